When the finger leaves a scrolling list after a drag, the list stops dead on that pixel, however fast it was moving. Getting through a long list therefore takes one drag after another.

A list let go while it is moving should keep going in the same direction, slow down and come to rest, never running past its ends. A drag held still before release should stay put. Touching a list that is still moving should only stop it, without tapping an item. Any scroll a screen asks for takes over. Screens that need the old stop must be able to call setFlingEnabled(false).

Today, direct jumps aside, the list only moves in two ways. A move event calls setScroll with the finger's delta, and stepScroll advances a scroll that was started with a target. When the finger lifts, the up branch clears tracking and then deals with the touched item; nothing there remembers that the list was moving. On the next frame stepScroll finds scrollTarget below 0 and returns at once, so the list stays exactly where the last move event left it.

What is missing is a speed at the moment of release. I can get one from event timestamps or from frames. This class already thinks in frames: stepScroll runs one step at a time and compares the remaining distance with scrollSpeed. Measuring the drag in pixels a frame fits that, needs no clock, and means the coasting starts at the pace the finger was really moving the picture. So the move branch adds up how far it has scrolled the list, and stepScroll turns that sum into a speed once a frame while a touch is being tracked.

A single frame is a noisy sample, because one frame may hold two move events and the next none. I average the new sample with the previous speed. That also solves the case where someone drags, pauses and then lifts: every still frame halves the speed. From 17.5 pixels a frame, four still frames leave about 1.1, which is below the minimum of 2, so the list stays where the finger put it. If I used the last move delta instead, that pause would go unseen and the list would shoot off.

I count the scroll change and not the finger's delta. setScroll clamps to the range from 0 to maxScroll, so a finger pulling against the end of the list moves nothing, and counting the actual change gives zero there. The release then has no speed left over to apply. The same goes for a list whose dragging is switched off: it never reaches the scrolling call, so its measured speed stays 0.

Take a vertical list at 0 with plenty of content, with the finger moving up 20 pixels between each of three frames. The scroll reaches 60, and the measured speed goes 10, 15, 17.5. Under the present code the release leaves it at 60 for good. With the new behaviour the next frame shows 78, the speed drops to 16.45, the frame after shows 94, and the list settles roughly 260 pixels beyond the release point.

If the same list can only scroll to 100, the third coasting frame would go to about 109. That goes through setScroll, which clamps it to 100 and clears the coasting speed, so the list rests on its end. I do not want an overshoot with a bounce: positions outside the range have never been possible through setScroll, and code that reads the offset probably relies on that.

The coasting position has to be a float. The speed shrinks by a factor of 0.94 a frame and quickly stops being whole, and adding it to the int scroll would truncate towards zero for positive values every frame, so a list moving towards its end would lose distance. Keeping flingPosition exact and rounding it into scroll avoids that. The upper limit of 80 pixels a frame is there for a stalled frame that collects a lot of movement and would otherwise throw the list a long way.

I considered reusing the animated scroll: work out a landing point at release and pass it to the existing call. It moves at constant speed, though, and would stop just as abruptly at the end as the finger release does now. It also carries a listener and the scrolling flag, which belong to scrolls a screen asked for. Coasting therefore stays separate: it leaves that flag alone and tells no listener, just as a plain drag has nothing of its own to report.

The two must not fight over the position. When a target is set, stepScroll clears the coasting speed before taking its step, so an animated scroll started on a coasting list wins. The reward window pages its list with animateScrollTo, so this matters in practice. For direct jumps I put the stop in setScroll itself, because it is, clearItems aside, the one place that sets a position from outside the frame step. A jump to the very pixel the list is passing also stops it, which a comparison of positions would miss.

Clearing the items sets scroll to 0 directly, and that needs care as well. A screen that clears and refills its list between two frames would otherwise get a fresh list that jumps away from the top towards the old list's coasting position. Going through setScroll(0) gives the same position, since 0 is always within the range, and ends the coasting.

Touching a moving list is the other behaviour users notice. The down branch now looks up the item under the finger, and on a coasting list that would select whichever item happened to be passing. So if the list is coasting, touched stays null and the speed goes to 0. The lift then has no item to tap, while a drag from that same touch still scrolls normally. On a list at rest the lookup is the same as before.

Coasting is on by default because the abrupt stop affects every list that scrolls by dragging. Some screens may want the old behaviour, for instance one that reads the resting page right after a release, so setFlingEnabled turns it off. The check sits in the frame step as well as at release. Switching either flinging or scrolling off while the list is coasting therefore stops it at the next frame, without each setter having to know about the speed.

One effect on callers is worth stating: the offset read at the moment of release may no longer be the one the list ends on. Touches sent with no frame in between measure no speed at all and so behave as they do today, which should keep purely event-driven checks such as the one on getCurrentPage steady. Subclasses with their own drawFrame, ScrollPanel among them, coast only if that method still reaches stepScroll; this has to be checked, but the worst outcome there is today's stop.

Tests should drive moves and frames alternately. They should pin that a moving release carries the scroll past the release point and then settles, that four or five still frames before the lift leave it unchanged, and that it lands exactly on 0 or on the maximum near an end. Further cases are a touch on a coasting list leaving the selection alone, scrollTo and an animated scroll each ending where they were told to, and a list with flinging off staying where it was released.

@@ -15,12 +15,19 @@
  * (orientation 0) or left to right (orientation 1), with a gap between them, and the list scrolls
  * along that direction when dragged. A touch that moves less than TAP_SLOP is a tap
  * and goes to the item under it, which it selects. Scrolls started with a GlRenderable tell it
- * where they ended.
+ * where they ended. A list let go while a drag is moving it coasts on and slows to a stop; a touch
+ * on a coasting list only stops it.
  */
 public class ButtonListener extends Widget {
 
     /** A touch that moves less than this many pixels is a tap, not a drag. */
     static final int TAP_SLOP = 10;
+    /** Slowest coasting, in pixels a frame; a list moving slower than this stays where it is. */
+    static final float MIN_FLING = 2;
+    /** Fastest coasting, in pixels a frame. */
+    static final float MAX_FLING = 80;
+    /** Part of its speed a coasting list keeps from one frame to the next. */
+    static final float FLING_FRICTION = 0.94f;
 
     protected final List<Widget> items = new ArrayList<Widget>();
     protected int orientation;
@@ -41,6 +48,15 @@
     private int moveDistance;
     private boolean tracking;
     private Widget touched;
+    private boolean flingEnabled = true;
+    /** Pixels the current drag has scrolled the list since the last frame. */
+    private int dragged;
+    /** Smoothed speed of the current drag, in pixels a frame (above 0 towards the list's end). */
+    private float dragSpeed;
+    /** Speed the list coasts at after a drag, in pixels a frame (0: it does not coast). */
+    private float flingSpeed;
+    /** Exact position of the coasting list; scroll is this, rounded. */
+    private float flingPosition;
 
     public ButtonListener(Context context) {
         super(context);
@@ -89,7 +105,7 @@
     public void clearItems() {
         items.clear();
         selected = -1;
-        scroll = 0;
+        setScroll(0);
     }
 
     public void clear() {
@@ -368,7 +384,17 @@
 
     // ---- scrolling ----
 
+    /**
+     * With false the list stops where the finger leaves it instead of coasting on (it can still be
+     * dragged).
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /** Puts the list at value, kept within its content; a coasting list stops there. */
     private void setScroll(int value) {
+        flingSpeed = 0;
         scroll = Math.max(0, Math.min(value, maxScroll()));
     }
 
@@ -452,11 +478,56 @@
         }
     }
 
-    /** Moves one step of a running scroll; ends it (telling its listener) at the target. */
+    /** Notes, once a frame while the finger is down, how fast it is moving the list. */
+    private void measureDrag() {
+        // averaged with the frames before, so a finger held still soon brings it to nothing
+        dragSpeed = (dragSpeed + dragged) / 2;
+        dragged = 0;
+    }
+
+    /** Lets the list coast on at the speed of the drag that has just ended. */
+    private void startFling() {
+        if (!flingEnabled || Math.abs(dragSpeed) < MIN_FLING) {
+            return;
+        }
+        flingPosition = scroll;
+        flingSpeed = Math.max(-MAX_FLING, Math.min(dragSpeed, MAX_FLING));
+    }
+
+    /** Coasts one step and slows down; stops at either end of the list or when too slow. */
+    private void stepFling() {
+        if (!flingEnabled || !scrollEnabled) {
+            flingSpeed = 0;
+        }
+        if (flingSpeed == 0) {
+            return;
+        }
+        flingPosition += flingSpeed;
+        if (flingPosition <= 0 || flingPosition >= maxScroll()) {
+            // an end is reached: setScroll keeps to it and stops the coasting
+            setScroll(Math.round(flingPosition));
+            return;
+        }
+        scroll = Math.round(flingPosition);
+        flingSpeed *= FLING_FRICTION;
+        if (Math.abs(flingSpeed) < MIN_FLING) {
+            flingSpeed = 0;
+        }
+    }
+
+    /**
+     * Moves one step of a running scroll; ends it (telling its listener) at the target. With no
+     * such scroll running, a list let go in motion coasts one step.
+     */
     protected void stepScroll() {
+        if (tracking) {
+            measureDrag();
+        }
         if (scrollTarget < 0) {
+            stepFling();
             return;
         }
+        flingSpeed = 0;
         float d = scrollTarget - scroll;
         if (Math.abs(d) <= scrollSpeed) {
             scroll = (int) scrollTarget;
@@ -538,7 +609,11 @@
                 moveDistance = 0;
                 lastX = px;
                 lastY = py;
-                touched = itemAt(px, py);
+                dragged = 0;
+                dragSpeed = 0;
+                // a touch on a coasting list only stops it, no item gets it
+                touched = flingSpeed != 0 ? null : itemAt(px, py);
+                flingSpeed = 0;
                 if (touched == null && maxScroll() == 0) {
                     // nothing under the finger and nothing to scroll: what lies below takes it
                     tracking = false;
@@ -564,7 +639,9 @@
                     if (scrollTarget >= 0) {
                         finishScroll();
                     }
+                    int before = scroll;
                     setScroll(scroll - delta);
+                    dragged += scroll - before;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -572,6 +649,7 @@
                     return false;
                 }
                 tracking = false;
+                startFling();
                 if (moveDistance < TAP_SLOP && touched != null) {
                     setSelectedIndex(items.indexOf(touched));
                     touched.onTouch(event);
